On the account info screen, the round portrait is small and tapping it does nothing, even though it looks tappable and is already wired to the screen's click handling. Users who want to see their picture properly have no way to do so. Tapping the portrait should open a full-screen view of the current portrait, or of the bundled default portrait when the account has none. A tap on the enlarged picture, or the back key, should close it. The other rows and the gender dialog must behave exactly as they do now.

The activity registers itself as the click listener for the portrait in initView through mPortrait.setOnClickListener(this). However, onClick only has branches for the back button, the nickname and profile containers, and the gender container. A tap on activity_userinfo_portrait_img falls through every else-if and is silently dropped. This looks like a gap rather than a deliberate choice: the listener would have no reason to exist otherwise. The portrait is also the one value on the screen that the user cannot read at full size.

The smallest useful feature is a full-screen preview of the picture that is already shown. I don't want to start an upload or crop flow here. That would need an image picker, permissions and a request to store the new URL, and none of that is part of this screen's job today. A read-only preview stays within what the activity already does: it reads UserInfo and shows values.

The present decision about what to draw lives in initUserData. If getPortraitUrl() returns null, an empty string, or the literal text "null", the code calls setImageResource with R.mipmap.user_default_portrait. Otherwise it loads the URL into mPortrait with Glide. The preview needs exactly the same decision, or it would try to load "null" as an address while the small portrait shows the default. So I pull the three-part test into a private hasPortraitUrl(String) helper and use it in both places. The condition stays word for word, so initUserData draws the same thing it draws today for every input. I also tidy one detail there: the Glide call loads the local url variable instead of calling getPortraitUrl() a second time, which gives the same value.

For the preview window I follow the pattern the file already uses for gender. The ModifyGenderDialog is created on the first tap and reused afterwards. I do the same with a plain android.app.Dialog in the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a single ImageView set to MATCH_PARENT with FIT_CENTER scaling and adjustViewBounds, so a portrait of any aspect ratio fits inside the screen without cropping. Both the dialog and the ImageView are kept in fields, mPortraitDialog and mPortraitPreview. Only the image content is refreshed on later taps.

I considered a separate activity for the preview, but that would need a manifest entry and a layout resource, and it would go well beyond this one file. I also considered reusing the CCircleImageView for the large picture, but a circular crop defeats the point of seeing the whole photo. A dialog built in code needs no new resources, and its lifetime follows the activity.

The image is reloaded from UserInfo on every tap rather than once when the dialog is built. onStart redraws the small portrait from UserInfo each time the screen becomes visible, so the portrait URL may have changed since the dialog was first made. Reading it again at show time keeps the preview consistent with the small portrait. When there is a URL, Glide loads it into mPortraitPreview through the same Glide.with(this).load(...).into(...) call the file already makes. Otherwise the preview gets user_default_portrait through setImageResource.

Closing is handled in two ways. A click listener on the preview ImageView dismisses the dialog. The view fills the window, so with setCanceledOnTouchOutside(true) alongside it, any tap closes it. The back key cancels a Dialog by default, so I add nothing for that. Pressing back while the preview is open therefore closes only the preview, not the whole screen.

There is one lifecycle edge. If the activity is finishing or being recreated while the preview is showing, Android reports a leaked window for a dialog that is still attached. I add an onDestroy override that dismisses mPortraitDialog when it exists and isShowing(), before calling super.onDestroy(). I assume BaseActivity allows onDestroy to be overridden in the usual way; that still has to be checked. The gender dialog is a separate class with its own show method, and I leave its behaviour alone, since the task is only about the portrait.

Two examples. First, suppose UserInfo holds the text "null" as the portrait URL. Today the small portrait shows user_default_portrait and a tap on it does nothing. Afterwards the small portrait is unchanged, because hasPortraitUrl("null") returns false just as the inline condition did. A tap opens a black full-screen dialog that shows the same default mipmap scaled to fit. Second, suppose UserInfo holds a non-empty URL string. Today Glide draws it into the circle and a tap does nothing. Afterwards the circle is drawn identically, and a tap opens the dialog and starts a Glide load of that same URL into the large ImageView.

Apart from that one tap, nothing else a caller would notice changes. MODIFY_ITEM keeps its name and meaning, so UserModifyActivity still reads it with getBooleanExtra. MyFragment still opens the screen with a plain Intent, and the Robolectric test that builds the activity with setup() does not touch the portrait, so it still builds and runs the same lifecycle. The gender branch, the sex field and onGenderSelectListener are untouched. I also extend the class header comment so it mentions the preview; otherwise it would describe the screen's taps incompletely.

A test should pin down a few things. With a UserInfo whose portrait URL is null or "null", performing a click on activity_userinfo_portrait_img should leave a showing Dialog whose content ImageView holds the default drawable. Clicking that ImageView should make the dialog stop showing. A second portrait click should show the same dialog instance again rather than a new one. Destroying the activity through the controller while the preview is open should leave no dialog showing. The existing nickname, profile and gender click paths should keep their current results.

@@ -4,14 +4,18 @@
  * the UserInfo singleton each time the screen becomes visible. That refill is how edits saved by
  * UserModifyActivity appear on return. Nickname and profile edits go to UserModifyActivity, told
  * apart by the MODIFY_ITEM boolean. Gender is changed in place through a reused
- * ModifyGenderDialog, whose listener updates the label and the local sex field.
+ * ModifyGenderDialog, whose listener updates the label and the local sex field. Tapping the
+ * portrait opens a reused full-screen preview of the current portrait, or of the default one.
  */
 package com.quanovo.koudaimaster.ui.activity.my.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,14 @@
      */
     private ModifyGenderDialog dialog;
     /**
+     * Full-screen portrait preview, created on the first portrait tap and reused after that.
+     */
+    private Dialog mPortraitDialog;
+    /**
+     * The image shown inside mPortraitDialog; refilled from UserInfo on every tap.
+     */
+    private ImageView mPortraitPreview;
+    /**
      * Read from UserInfo when the activity is constructed, and afterwards changed only by
      * onGenderSelectListener; it is the value handed to the dialog for pre-selection.
      */
@@ -57,6 +69,15 @@
         // Runs on every return to the screen, not only the first, so values saved into UserInfo
         // elsewhere are redrawn.
         initUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still attached when the activity goes away would leak its window.
+        if (null != mPortraitDialog && mPortraitDialog.isShowing()) {
+            mPortraitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,10 +99,9 @@
     private void initUserData() {
         int resId = R.mipmap.user_default_portrait;
         String url = UserInfo.getInstance().getPortraitUrl();
-        // A null URL, an empty one, or the literal text "null" all fall back to the bundled
-        // default portrait.
-        if (null != url && !url.equals("null") && !TextUtils.isEmpty(url)) {
-            Glide.with(this).load(UserInfo.getInstance().getPortraitUrl()).into(mPortrait);
+        // Without a usable URL (see hasPortraitUrl) the bundled default portrait is shown.
+        if (hasPortraitUrl(url)) {
+            Glide.with(this).load(url).into(mPortrait);
         } else {
             mPortrait.setImageResource(resId);
         }
@@ -123,7 +143,42 @@
             // Passes the locally tracked value, so a choice made earlier on this screen is
             // pre-selected even before a request has updated UserInfo.
             dialog.show(sex);
-        }
+        } else if (i == R.id.activity_userinfo_portrait_img) {
+            showPortraitPreview();
+        }
+    }
+
+    /**
+     * A null URL, an empty one, or the literal text "null" all count as no portrait.
+     */
+    private boolean hasPortraitUrl(String url) {
+        return null != url && !url.equals("null") && !TextUtils.isEmpty(url);
+    }
+
+    private void showPortraitPreview() {
+        if (null == mPortraitDialog) {
+            mPortraitPreview = new ImageView(this);
+            mPortraitPreview.setAdjustViewBounds(true);
+            mPortraitPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPortraitPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPortraitDialog.dismiss();
+                }
+            });
+            mPortraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPortraitDialog.setContentView(mPortraitPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPortraitDialog.setCanceledOnTouchOutside(true);
+        }
+        // Read again on every tap, since onStart may have redrawn a newer portrait meanwhile.
+        String url = UserInfo.getInstance().getPortraitUrl();
+        if (hasPortraitUrl(url)) {
+            Glide.with(this).load(url).into(mPortraitPreview);
+        } else {
+            mPortraitPreview.setImageResource(R.mipmap.user_default_portrait);
+        }
+        mPortraitDialog.show();
     }
 
     private ModifyGenderDialog.OnGenderSelectListener onGenderSelectListener = new ModifyGenderDialog.OnGenderSelectListener() {
